DNS names are case-insensitive, but the VPN's DNS handler uses the question name exactly as spelled in the packet. A mixed-case query can slip past the block checks and fill the answer cache twice. Names should be matched and cached regardless of letter case, and cached replies should still echo the asker's spelling.

In the DNS branch, the question name is built from the labels starting at offset 12. That string is then used as is in four places: the block checks (`classifyDomain`, the focus schedule, the payment-domain list), the daily counter via `registrableDomain`, the listed-host check `isListedHost`, and the cache key `domain + "|" + qtype`. Block lists are probably kept in lower case, so a client sending "WWW.Example.com" may not be blocked where "www.example.com" is. Even when it is not blocked, the two spellings produce separate cache entries, "WWW.Example.com|1" and "www.example.com|1", for the same answer.

The cleanest fix is to lower-case the name once, at the point where it is taken from the labels, using `Locale.ROOT` so the device locale cannot change letters (the Turkish dotless i, for example). Every later consumer then gets one canonical form. Normalising separately in each check would be easy to miss in one spot. It would also leave the cache key and the counter disagreeing with the filter.

A shared cache creates one follow-on issue. A cached reply carries the first asker's question section, including its letter case. Resolvers that randomise the case of the query name expect the reply to repeat their exact spelling, and would discard a reply that does not. The cache-hit path already copies the reply and patches the two ID bytes, so I also copy the query's name bytes over the copy's name at offset 12. I only do this when the two names match byte for byte apart from ASCII case. Length bytes are below 64, so ASCII folding never changes them. A cache hit implies the name parsed cleanly up to its zero byte, so the walk that finds the name's end stays inside `dnsQuery`. I still bound it against the cached copy's length.

Two examples. Today, "WWW.Example.com" type 1 is checked and cached as written, under "WWW.Example.com|1". With the change it is checked as "www.example.com" and cached under "www.example.com|1". A later query for "www.EXAMPLE.com" hits that entry, and its reply comes back with the question name spelled "www.EXAMPLE.com" and the new ID. Tests should cover mixed-case blocking, a single shared cache entry, and the echoed spelling.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -168,7 +169,8 @@
                 // The DNS message is everything after the 8-byte UDP header, sized by the array
                 // rather than by the IP or UDP length fields.
                 byte[] dnsQuery = ArrayUtils.copyRange(packet, udpStart + 8, packet.length);
-                // Read the question name; it is only taken when the label list ends with a zero byte
+                // Read the question name; it is only taken when the label list ends with a zero byte,
+                // and it is lower-cased so block checks and the cache key ignore letter case
                 String domain = null;
                 // 12 bytes of DNS header plus at least one name byte; the question starts at
                 // offset 12.
@@ -178,7 +180,7 @@
                     while (pos < dnsQuery.length) {
                         int labelLen = dnsQuery[pos] & 0xFF;
                         if (labelLen == 0) {
-                            if (sb.length() != 0) domain = sb.toString();
+                            if (sb.length() != 0) domain = sb.toString().toLowerCase(Locale.ROOT);
                             break;
                         }
                         // Top two bits set mark a compression pointer or a reserved form, which is
@@ -294,6 +296,22 @@
                     if (response.length >= 2 && dnsQuery.length >= 2) {
                         byte[] patched = Arrays.copyOf(response, response.length);
                         patched[0] = dnsQuery[0]; patched[1] = dnsQuery[1];
+                        // The cache key is lower-case, so the stored question name may differ in
+                        // letter case from this query's; the query's spelling is copied over when
+                        // the names match byte for byte apart from ASCII case.
+                        int nameEnd = 12;
+                        while (nameEnd < dnsQuery.length && dnsQuery[nameEnd] != 0) nameEnd += 1 + (dnsQuery[nameEnd] & 0xFF);
+                        nameEnd++;
+                        if (nameEnd <= dnsQuery.length && nameEnd <= patched.length) {
+                            boolean sameName = true;
+                            for (int k = 12; k < nameEnd && sameName; k++) {
+                                int a = dnsQuery[k] & 0xFF, b = patched[k] & 0xFF;
+                                if (a >= 'A' && a <= 'Z') a += 32;
+                                if (b >= 'A' && b <= 'Z') b += 32;
+                                sameName = a == b;
+                            }
+                            if (sameName) System.arraycopy(dnsQuery, 12, patched, 12, nameEnd - 12);
+                        }
                         response = patched;
                     }
                 } else {
